Markers on this markup type come in start/end pairs, one pair for each segment and one for the whole line. Today each end must be set by its own call, so it is easy to update one end and forget the other. Callers need a way to set a whole pair in one step.

The class holds four independent Type_Symbol_Arrow fields, each with a plain getter and setter. Under FIELD access JAXB writes them as marker_segment_start, marker_segment_end, marker_overall_start and marker_overall_end in that order. A null field means the element is left out. Callers that build markers, probably by way of Type_Markup_Elements.getMarkers(), think in pairs: arrows on both ends of each segment, or on both ends of the whole line. With only single-field setters, that takes two calls per pair. A half-updated pair raises no error. It just produces markup with an arrow on one end.

I want two pair-wise setters, setSegmentMarkers(start, end) and setOverallMarkers(start, end). Each assigns the matching two fields together. The obvious alternative is a single method taking all four arrows, but that mixes the two pairs, and callers would have to pass existing values back in just to change one pair. A method that copies one arrow onto both ends would also be too narrow, because start and end arrows often differ in direction. The new methods only assign fields. They do not change the bound properties, propOrder or the element names, so the XML format stays exactly as it is. The existing setters stay for callers that set one end.

Null keeps its current meaning. Passing null for an end clears that field, so its element is omitted on output, as the getter comment already says. setSegmentMarkers(null, null) therefore removes both segment elements and leaves the overall ones untouched. Because access is FIELD, the new method names are not taken as JAXB properties. No annotation is needed.

For example, with arrows a and b, setSegmentMarkers(a, b) today would take setMarker_Segment_Start(a) plus setMarker_Segment_End(b). Either way, getMarker_Segment_Start() returns a, getMarker_Segment_End() returns b, and the overall getters keep whatever they held. A test should check that each pair setter touches only its own two fields, that it handles null per end, and that marshalling after setOverallMarkers(a, b) emits marker_overall_start before marker_overall_end.

@@ -90,6 +90,21 @@
   }
 
   /**
+   * Sets both segment markers in one call. A null argument clears that end, so its element is left
+   * out on output. The overall markers are not touched.
+   *
+   * @param start
+   *     marker for the start of each segment, or null
+   * @param end
+   *     marker for the end of each segment, or null
+   *
+   */
+  public void setSegmentMarkers(Type_Symbol_Arrow start, Type_Symbol_Arrow end) {
+    this.marker_Segment_Start = start;
+    this.marker_Segment_End = end;
+  }
+
+  /**
    * Gets the value of the marker_Overall_Start property.
    *
    * @return
@@ -137,4 +152,19 @@
     this.marker_Overall_End = value;
   }
 
+  /**
+   * Sets both overall markers in one call. A null argument clears that end, so its element is left
+   * out on output. The segment markers are not touched.
+   *
+   * @param start
+   *     marker for the start of the whole line, or null
+   * @param end
+   *     marker for the end of the whole line, or null
+   *
+   */
+  public void setOverallMarkers(Type_Symbol_Arrow start, Type_Symbol_Arrow end) {
+    this.marker_Overall_Start = start;
+    this.marker_Overall_End = end;
+  }
+
 }
